The channel picker always shows every channel. With a long list, the only way to find one is to scroll until its title appears, and nothing lets the picker narrow what it shows.

The picker should be able to show only the channels whose title contains a typed keyword, ignoring case. Clearing the keyword should bring back the full list. Filtering must not cost the current checkmark. It must also not break reloading the same list after the data changes. A tapped row must still be able to tell which channel it stands for once rows have shifted.

The adapter keeps a single `infos` list, the one handed to the constructor. `getCount`, `getItem` and `getView` all read straight from it, so the rows are always the whole list in its given order. No state or method lets a caller show a subset. The only way to get fewer rows would be to build a second list and a second adapter, and the activity creates exactly one adapter over `pindaoInfos`.

I want the adapter itself to hold a keyword and to show only the channels whose `title` contains it. I will keep two references. `allInfos` is the list the caller passed in. `infos` is what the rows are drawn from. With no keyword they are the same object. That matters because the activity probably changes `pindaoInfos` in place and calls `notifyDataSetChanged`. If I copied the list up front, such later changes would silently stop showing. Sharing the reference while unfiltered keeps today's behaviour exact.

Once a keyword is set, `infos` becomes a fresh `ArrayList` of matches, and that copy can go stale if the caller mutates the source. So I override `notifyDataSetChanged` to rerun the match before calling the base class. Every refresh the caller already triggers then recomputes the visible rows. The setter just stores the keyword and calls `notifyDataSetChanged`. It is one code path, with no separate refresh the caller could forget.

Android's `Filterable` with a `Filter` is the other route. It runs matching on a worker thread and publishes results later. For a channel list of this kind a plain synchronous pass on the UI thread is cheap. It also avoids a window where `infos` is swapped under a pending `getView`. I keep it synchronous, with a public setter and getter that the activity can call from a text-change listener.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`, so matching ignores case. The keyword is trimmed, and a null or blank keyword is stored as null, which means no filter. Channels whose `title` is null can never match a non-empty keyword, so they drop out while filtering. That fits, because such rows also get no title text set. A null `allInfos` leaves `infos` null, so the existing comment in `getCount` stays true: a null list shows as empty, and `getItem` and `getView` are only reached with a list present.

Filtering shifts positions. `getItem(position)` and `getItemId(position)` now refer to the filtered list, which is right for the ListView. The activity, however, probably looks up the clicked channel somewhere, and if it indexes `pindaoInfos` by position, that lookup would point at the wrong channel while a keyword is active. That still has to be checked in the activity. What the adapter can do is make the row's tag self-describing. The activity already reads the `ViewHolder` from `view.getTag()` on click. The holder has an `info` field that is never filled today, so I set `viewHolder.info = info` on every `getView`, for fresh and recycled rows alike. The tag then always names the channel actually drawn in that row, whatever the position, and the comment about the tag is extended to say so.

The checkmark logic needs no change. It compares `SelectPinDaoActivity.selectPindao.get("selectPindao")` against `info.title` for whichever channel is drawn. A selected channel that survives the filter keeps its mark. One that is filtered out simply is not drawn, and it comes back marked when the keyword is cleared. Matching is still by title, so the existing note about equal titles all being checked remains accurate.

For example, take a list with titles "News", "Sports" and "news night". Today `getCount` returns 3, and position 1 is "Sports". With the new lines and no keyword, nothing differs: `infos` is the same list object, `getCount` is 3 and position 1 is "Sports". After the keyword is set to " NEWS ", it is trimmed to "NEWS" and matched as "news". `getCount` returns 2, position 0 is "News", and position 1 is "news night", whose holder's `info` is that third channel. Setting the keyword to "" or null restores 3 rows, with `infos` again the caller's list.

A second example covers a refresh while filtered. The keyword is "sport", so one row shows. If the caller then appends a channel titled "Sports Extra" to its list and calls `notifyDataSetChanged`, the override reruns the match over `allInfos`, and the count becomes 2. Without the override the new channel would stay hidden until the keyword changed.

Other changes are small: imports for `ArrayList` and `Locale`, the new fields, and the constructor assigning both references. The public constructors, `ViewHolder` and its field names stay the same. The activity's `new SelectPindaoAdapter(mContext, pindaoInfos)` and its cast of the tag keep compiling and behave identically until a keyword is set.

A test should pin down several things. With no keyword, the count and the items match the source list exactly. Matching ignores case and trims the keyword, and a blank or null keyword restores everything. Channels with a null title are excluded only while a keyword is set. Mutating the source list and calling `notifyDataSetChanged` under an active keyword updates the rows. The tag's `info` of a recycled row matches the item at the position just bound.

@@ -11,14 +11,20 @@
 import selnotia.seldefen.R;
 import selnotia.pindao.PindaoInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows for the channel picker. A row is checked when its title equals the current selection.
  */
 public class SelectPindaoAdapter extends BaseAdapter{
 	
+	// The list handed in by the caller. The rows are drawn from infos, which is this same
+	// list while no keyword is set and a list of the matching channels otherwise.
+	private List<PindaoInfo> allInfos = null;
 	private List<PindaoInfo> infos = null;
+	private String keyword = null;
 	private LayoutInflater inflater;
 	private Context context;
 	
@@ -26,6 +32,7 @@
 	
 	public SelectPindaoAdapter(Context cxt, List<PindaoInfo> infos){
 		this.context = cxt;
+		this.allInfos = infos;
 		this.infos = infos;
 		inflater = LayoutInflater.from(cxt);
 	}
@@ -57,7 +64,8 @@
 		final PindaoInfo info = infos.get(position);
 		
 		// A recycled row already carries its ViewHolder as the tag. SelectPinDaoActivity also
-		// reads that tag on click.
+		// reads that tag on click; its info names the channel drawn in the row, which stays
+		// right when a keyword shifts the positions.
 		if(convertView == null){
 			convertView = inflater.inflate(R.layout.app_select_pindao_item, null);
 			viewHolder = new ViewHolder();
@@ -68,6 +76,7 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		viewHolder.info = info;
 		
 		if(info.img != null){
 			viewHolder.logoView.setBackgroundDrawable(info.img);
@@ -89,9 +98,51 @@
 	}
 	
 	/**
+	 * Shows only the channels whose title contains the keyword, ignoring case.
+	 * A null or blank keyword shows every channel again.
+	 */
+	public void setKeyword(String keyword){
+		if(keyword != null){
+			keyword = keyword.trim();
+		}
+		this.keyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+		notifyDataSetChanged();
+	}
+	
+	public String getKeyword(){
+		return keyword;
+	}
+	
+	/**
+	 * Matches the keyword again before refreshing, so changes to the caller's list also
+	 * show while a keyword is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyKeyword(){
+		if(keyword == null || allInfos == null){
+			infos = allInfos;
+			return;
+		}
+		final String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		List<PindaoInfo> matched = new ArrayList<PindaoInfo>();
+		for(PindaoInfo item : allInfos){
+			if(item.title != null && item.title.toLowerCase(Locale.getDefault()).contains(lowerKeyword)){
+				matched.add(item);
+			}
+		}
+		infos = matched;
+	}
+	
+	/**
 	 * Stored as the row's tag so views are looked up once per inflated row.
 	 */
 	public class ViewHolder{
+		// The channel drawn in this row, set again on every getView.
 		public PindaoInfo info;
 		public View logoView;
 		public TextView titleText;
